The Bluetooth helpers can turn bytes into a hex string, but not back again. Anyone who wants to send a command typed or configured as hex, such as "3C FF" or "0x3CFF", has to write their own parser. The single output format, packed uppercase digits with nothing between bytes, is also hard to read in logs for longer packets. Please add a hex-to-bytes conversion that tolerates the usual separators, prefix and letter case, and a way to check such input before sending it. Also add an optional separator between bytes for the hex output. Existing output must not change.

Today `bytes2HexString` turns each byte into two uppercase digits taken from the `hexDigits` table. It masks the shifted byte with `0x0f`, so a negative byte such as -1 gives "FF", and {0x3C, -1} becomes "3CFF". That is the only hex operation the class has. It goes one way only, and it has one output format, with no gap between bytes. The connection manager already uses it to log every command it sends. That call must keep producing exactly what it produces now, so the one-argument method stays as it is, byte for byte.

The gap is the reverse direction. A BLE layer often receives command payloads as text: a value read from a QR code, a test command typed in a debug screen, or a constant copied from a device's documentation. That text arrives in several forms: "3CFF", "3c ff", "3C:FF", "0x3CFF". With nothing in this class to decode them, every caller ends up hand-rolling a loop, with its own ideas about case, odd lengths and stray characters. A decoder belongs next to the encoder, using the same notion of a nibble.

For the decoder I want a public method that takes a String and returns a byte array. The first step is a cleanup that trims the string and drops one leading "0x" or "0X". It also removes spaces, tabs, colons and dashes wherever they appear. The second step requires an even number of remaining characters and converts them in pairs, high nibble first. This is the exact inverse of the shift-and-mask pair in the encoder. I put the cleanup in a private helper, because the validation method needs the identical rule. If the two disagreed, a string could pass the check and still fail to decode.

For digit values I considered `Character.digit(c, 16)`. It also accepts non-ASCII decimal digits, such as full-width ones, and input from a QR code could contain those. A private `hexDigitValue` that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else, is stricter and just as short. It also mirrors the `hexDigits` table, which covers exactly those sixteen values in uppercase.

Errors need a clear contract. An odd digit count after cleanup throws IllegalArgumentException with "Odd number of hex digits: " followed by the original input. Any character that is not a hex digit throws IllegalArgumentException with "Not a hex string: " and the input. The odd-length check runs first, so "3G1" reports the odd count rather than the bad 'G'. A null string throws NullPointerException from the trim. That matches how `bytes2HexString`, `ascii2String` and `string2ASCII`'s sibling methods treat a null array today, rather than `string2ASCII`'s habit of returning null. I prefer an exception here because a silently empty payload written to a device is worse than a crash during development.

Some inputs are worth walking through. "3C:FF" cleans to "3CFF" and decodes to {0x3C, -1}, since 0xFF cast to byte is -1. "0x3cff" drops the prefix, and lowercase is accepted, so it gives the same two bytes. " 3C FF " is trimmed and the inner space removed, again giving {0x3C, -1}. "3CF" has three digits and throws. "0x3C 0xFF" throws "Not a hex string", because only the leading prefix is removed and the second 'x' is not a digit. I document that rather than trying to strip prefixes everywhere, which would make "0x" inside data ambiguous. An empty string, or just "0x", cleans to nothing and gives an empty array. That is the honest result of decoding zero digits.

Separators are removed anywhere, not only between pairs, so "3 C F F" also decodes to {0x3C, -1}. I accept that looseness. Requiring separators at even positions would complicate the rule, and the result is still unambiguous, because pairing happens after cleanup.

The validation method, `isHexString`, answers whether the input is usable as a payload. It returns false for null and does not throw. It also returns false when cleanup leaves nothing, because an empty command is not something a UI should accept. It returns false for an odd count and for any non-hex character. Otherwise it returns true. Apart from the empty case, it is true exactly when `hexString2Bytes` would succeed. I state in the doc comment that the empty case is the single difference, so nobody is surprised that `hexString2Bytes("")` returns an empty array while `isHexString("")` says false.

On the output side, I add an overload of `bytes2HexString` that takes a separator. A null or empty separator delegates straight to the existing method, so the packed format has one implementation. Otherwise a StringBuilder sized for two digits plus one separator per byte receives the separator before every byte except the first. The digits come from the same masked lookups into `hexDigits`. For {0x3C, -1} and ":" the result is "3C:FF". With " " it is "3C FF". A single byte gets no separator, and an empty array gives "". A null array still throws NullPointerException, like the original.

Overloading keeps the existing name. Every current call with one argument resolves to the original method and returns exactly what it does today, so the logging in the connection manager is untouched. I considered adding a lowercase option too. Nothing in the class needs it, and the decoder already accepts either case, so I leave it out.

Round-tripping ties the two halves together. For any byte array, decoding the encoder's output with a space, colon, dash or empty separator gives back the original bytes. With a separator such as ", ", decoding output of two or more bytes throws, either on the comma or on the odd count the comma causes, which is the right answer because the decoder does not know that separator. I mention in the doc comment which separators the decoder ignores, so that mismatch is easy to diagnose.

The header comment of the class currently says it does "hex and character conversions", which would undersell the new behaviour. I reword it to say hex conversion works in both directions, with optional separators. The rest of its description, covering the scan parser, the name picker, the duplicate check and turning the adapter off, stays as it is. The `hexDigits` comment, "Uppercase digits indexed by nibble value 0 to 15", remains true, because the table itself does not change and the decoder does not read from it.

Nothing else needs to change. The scan parser, `isNull`, the ASCII helpers, `getBluetoothDeviceName`, `isScanListContain` and `closePhoneBluetooth` do not touch hex text. No import is required, because StringBuilder, String and IllegalArgumentException are all in java.lang. The new methods are static and keep no state, which matches the header's promise that callers may use the helpers in any order.

A test should pin down several cases:
- "3CFF", "3c ff", "3C:FF", "3C-FF", "0x3CFF" and " 3CFF\t" all decode to {0x3C, -1}.
- "" and "0x" decode to an empty array, and `isHexString` returns false for both.
- "3CF" and "3G" throw IllegalArgumentException with the messages above, and "0x3C 0xFF" throws as well.
- `isHexString(null)` is false, while `hexString2Bytes(null)` throws NullPointerException.
- `bytes2HexString(new byte[]{0x3C, -1}, ":")` is "3C:FF", and with null or "" as the separator the result equals the one-argument output, "3CFF".
- `bytes2HexString(new byte[0], ":")` is "".
- For a range of byte arrays that include -128, -1, 0 and 127, decoding the encoder's output with a space separator returns the original bytes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the Bluetooth layer: hex and character conversions, a loose empty-string
- * test, and a parser that splits raw scan advertisement bytes into a ParsedAd. It also has a name
+ * Static helpers for the Bluetooth layer: hex conversions in both directions (with optional
+ * separators), character conversions, a loose empty-string test, and a parser that splits raw
+ * scan advertisement bytes into a ParsedAd. It also has a name
  * picker that prefers the advertised name, a duplicate check by MAC address for scan lists, and a
  * call that turns the phone's Bluetooth adapter off. The methods keep no state, so callers may use
  * them in any order.
@@ -44,10 +45,127 @@
     }
 
     /**
+     * 字节数组转十六进制，字节之间插入分隔符
+     * <p>
+     * A null or empty separator gives the same result as bytes2HexString(bytes). Otherwise the
+     * separator goes between bytes only, so {0x3C, -1} with ":" becomes "3C:FF" and a single byte
+     * has no separator at all. hexString2Bytes ignores ' ', '\t', ':' and '-', so output made
+     * with one of those decodes back to the same bytes. A null array throws NullPointerException.
+     *
+     * @param bytes
+     * @param separator
+     * @return
+     */
+    public static String bytes2HexString(byte[] bytes, String separator) {
+        if (separator == null || separator.length() == 0) {
+            return bytes2HexString(bytes);
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hexDigits[(bytes[i] >>> 4) & 0x0f]);
+            sb.append(hexDigits[bytes[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Uppercase digits indexed by nibble value 0 to 15.
      */
     static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 十六进制字符串转字节数组
+     * <p>
+     * Reverses bytes2HexString. Digits may be upper or lower case, one leading "0x" or "0X" is
+     * dropped, and spaces, tabs, ':' and '-' anywhere are ignored, so "3CFF", "3c ff", "3C:FF"
+     * and "0x3CFF" all give {0x3C, -1}. Only the leading prefix is dropped, so "0x3C 0xFF" is
+     * rejected. Nothing left after that cleanup gives an empty array. An odd number of digits
+     * or any other character throws IllegalArgumentException; a null string throws
+     * NullPointerException.
+     *
+     * @param hex
+     * @return
+     */
+    public static byte[] hexString2Bytes(String hex) {
+        String digits = stripHexSeparators(hex);
+        if ((digits.length() & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() >> 1];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(digits.charAt(j++));
+            int low = hexDigitValue(digits.charAt(j++));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 判断是否为可发送的十六进制字符串
+     * <p>
+     * Uses the same cleanup as hexString2Bytes and is true exactly when that call would succeed,
+     * except that null and strings with no digits left (such as "" or "0x") give false here.
+     *
+     * @param hex
+     * @return boolean true为有效十六进制
+     */
+    public static boolean isHexString(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        String digits = stripHexSeparators(hex);
+        if (digits.length() == 0 || (digits.length() & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (hexDigitValue(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the string, drops one leading "0x" or "0X" and removes every ' ', '\t', ':' and '-'.
+     */
+    private static String stripHexSeparators(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '\t' || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Nibble value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 
     /**
      * 判断String类型是否为空
